The topic selection page always puts the user's locally stored recent topics ahead of the latest ones. A screen that only wants to offer the latest topics has no way to say so. Let whoever opens the page leave the history group out, with today's page as the default.

parseJson calls TopicHistory.loadHistoryArray() every time, and whenever that returns a non-null array it hands it to addTopicGroup under "最近参与" before it looks at aggtopiclist. The constructor passes its Bundle to super and keeps nothing from it, so nothing the opener supplies influences this step. The history group is therefore fixed in place, at the front of the page.

The Bundle is the natural place for the choice, because whoever opens the page already fills it in. I read a boolean from it once in the constructor and keep the result in a field that parseJson checks. A setter would also work, but it would have to be called before the response is parsed, and the opener probably never holds the page object itself. I also considered a numeric cap on recent topics. That depends on the order in which the history is stored, which would have to be checked first, and a plain on/off choice covers the need.

The default has to be false so that existing openers keep their page. The constructor accepts a null Bundle as far as its own lines go, so the new read must not be the thing that fails on one; null counts as not asking. When the history is hidden, I skip loading it as well, since the result would go unused. The class comment promises a history group unconditionally, so it needs a sentence about the exception.

Take two stored topics and a response with five entries in aggtopiclist. Today the "recent" group is requested first and the "lastest" group second, whatever the Bundle holds. With the new argument set to true, only the "lastest" group is requested; with it absent or false, both are, in the same order. If it is true and aggtopiclist is missing, neither group is added. A test should pin down the true, absent and null-Bundle cases, and that the latest group still arrives when the history is hidden.

@@ -2,6 +2,7 @@
  * Builds the topic-selection page for NativeFragmentOfTopicSelect. After the base parsing, it
  * appends one card group for the locally stored topic history and then one for the response's
  * aggtopiclist array. Each group is a title card followed by one select card per topic object.
+ * The history group is left out when the page arguments ask for that.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 
 public class TopicSelectProvider extends BaseCardPage {
 
+    /**
+     * Boolean page argument: true leaves out the group of locally stored recent topics.
+     * The group is shown when the argument is absent.
+     */
+    public static final String ARG_HIDE_TOPIC_HISTORY = "hide_topic_history";
+
+    private final boolean historyHidden;
+
     public TopicSelectProvider(Bundle bundle) {
         super(bundle);
+        this.historyHidden = bundle != null && bundle.getBoolean(ARG_HIDE_TOPIC_HISTORY, false);
     }
 
     @Override
@@ -82,9 +92,11 @@
         super.parseJson(json);
         // The history group is added before the latest group, so its cards come first in the page
         // order.
-        JSONArray loadHistoryArray = TopicHistory.loadHistoryArray();
-        if (loadHistoryArray != null) {
-            addTopicGroup(loadHistoryArray, "最近参与", "recent");
+        if (!this.historyHidden) {
+            JSONArray loadHistoryArray = TopicHistory.loadHistoryArray();
+            if (loadHistoryArray != null) {
+                addTopicGroup(loadHistoryArray, "最近参与", "recent");
+            }
         }
         JSONArray latestTopics = json.optJSONArray("aggtopiclist");
         if (latestTopics != null) {
